A listener that is removed while the finder is still handing out a message can hear from it again after its onStop has run. If one listener's callback removes another on the main thread, the removed one is stopped and then still receives that progress or finish call. A stopped listener must get nothing more from a delivery in progress unless it is registered again. onStop also runs while the listener list is locked, so a slow one blocks every other use of the list. It should run with the list free, still once per removal.

The handler takes its copy of the listener list once, through snapshotListeners, and then walks that copy from start to end for whichever message code it is given. The copy is there for a good reason: callbacks run without the list lock, and the walk is not upset when the list changes underneath it. The price is that the copy goes stale the moment someone is removed, and nothing in the three loops notices.

The simplest way to reach the problem needs only one thread. Take two registered listeners, A and B, and a code 0 message with arg1 of 12. The copy is A, B. A gets onSeekProgress with 12 and, inside that call, calls removeListener for B. B leaves the real list and its onStop runs. Control returns to the loop, which goes to index 1 of the copy and calls onSeekProgress with 12 on B. So B sees onStop followed by progress, which is the wrong way round for anything that releases views or state in onStop.

The same happens with code 1, and there it is worse, because a finish call is the one most likely to trigger real work. If the count read from the cache is 3 and A drops B while handling onSeekFinish, B is stopped and then told that the seek finished with 3. Code 2 behaves like code 0 with Integer.MAX_VALUE as the progress value.

The cure is to ask, just before each callback, whether the listener is still in the list. In the example with 12, A is called as before, B is removed and stopped, and when the loop reaches B the check finds it gone and moves on. With the finish count of 3, A hears 3 and B hears only onStop. A listener that nobody removes passes the check and gets the same value in the same order.

I could instead walk the live list and drop the copy, but then a removal during the walk shifts the indexes and a listener behind the removed one can be skipped. Holding the lock across the whole walk does not help either: the lock is reentrant, so a removal from inside a callback on the same thread still goes through, and arbitrary listener code would then run under the lock. Keeping the copy and adding a short locked question per listener avoids both.

The second weakness sits in removeListener itself. It calls listener.onStop while still holding the lock on listeners, and the existing comment says so openly. snapshotListeners takes that same lock, so if a background thread removes a listener whose onStop is slow, the main thread waits at the start of its next message. If that onStop waits for something the main thread has to do, neither side moves. The handler already keeps its callbacks outside the lock, and onStop deserves the same treatment.

Moving onStop out needs care so that it still runs only for a listener that was registered, and only once per removal. ArrayList.remove returns a boolean that says whether it found the element, so I can record that answer inside the lock and act on it afterwards. If two threads remove the same listener together, one gets true and the other false, and only the first calls onStop. The separate contains test then has no purpose. A listener that was never registered gives false and is left alone, as it is today.

There is one ordering consequence I accept. While onStop runs under the lock, another thread cannot put the same listener back until onStop returns. With the lock released first, such a thread can register it again just before onStop arrives. That takes a removal and a registration of the same object racing on two threads, which is a confused use in any case, and I prefer it to running foreign code under the lock.

I also have to be honest about what the check promises. Callbacks run on the main thread, so a removal made on that thread is fully ordered: it finishes before the next check, and the removed listener hears nothing more. A removal from another thread can land between a check that has just said yes and the callback that follows it, or while the callback is running. Closing that gap would mean holding the lock during callbacks, which is exactly what I want to avoid, so the comment on removeListener states the limit.

A listener that is removed and then registered again during the same walk is in the list when its turn comes, so it is called, which matches what the copy gives it now. A listener that removes itself in its own callback is already past its turn, so nothing changes for it. One that is added during a walk is not in the copy and waits for the next message, also as now.

With the check included, writing it out in all three loops would mean three chances to forget it. Codes 0 and 2 differ only in the progress value, so they can share one delivery method, and the finish call gets a second. I keep the copy at the top of handleMessage and pass it down, so it is still taken before code 1 reads and clears the cache count, and requestRescan still comes after every listener has been told. The cast to SeekType now happens once per message rather than once per listener, so it also happens when nobody is registered; that matters only if a message carries some other object, which subclasses probably never send.

BrowserFinder extends this class, so it inherits both behaviours with its calls unchanged. The new question about registration is private, which keeps it from colliding with anything a subclass declares. What still has to be checked is whether a subclass overrides removeListener or works on the protected listeners field directly; the check reads that same field under the same lock, so direct changes to it should be respected too.

A test should register A and B, let A remove B from inside onSeekProgress, send code 0 with 12, and assert that B records onStop and nothing after it. The same case belongs with codes 1 and 2, plus one where nobody is removed and both listeners get the value in order. For the lock, an onStop that starts a second thread calling snapshotListeners and waits for it with a time limit should complete, and removing the same listener twice should give exactly one onStop.

@@ -2,7 +2,8 @@
  * Shared base for finders: it keeps a listener list, a scan service from
  * DefaultFileScanner.init(), and a handler bound to the main looper. Subclasses post messages with
  * code 0, 1 or 2 through that handler, and it turns them into listener callbacks. The handler
- * copies the listener list first, so callbacks run without holding the list lock.
+ * copies the listener list first, so callbacks run without holding the list lock, and it skips a
+ * listener that has been removed since the copy was taken. onStop runs without the lock as well.
  */
 package cn.norvavio.moffice.main.local.filebrowser.operator.seek;
 
@@ -30,13 +31,25 @@
   
   /**
    * Clones the list under the same lock that add and remove use, so callers can iterate a stable
-   * copy while listeners change.
+   * copy while listeners change. The copy may still hold a listener that has been removed since, so
+   * ask isRegistered before each callback.
    */
   protected ArrayList<IFinder.Listener> snapshotListeners()
   {
     synchronized (listeners)
     {
       return (ArrayList)listeners.clone();
+    }
+  }
+  
+  /**
+   * Tells whether the listener is in the list right now, as opposed to in a copy taken earlier.
+   */
+  private boolean isRegistered(IFinder.Listener listener)
+  {
+    synchronized (listeners)
+    {
+      return listeners.contains(listener);
     }
   }
   
@@ -57,21 +70,27 @@
     }
   }
   
+  /**
+   * Takes the listener out of the list and then stops it. After a removal on the main thread the
+   * handler does not call the listener again unless it is added back. A removal on another thread
+   * can still overlap a callback that the handler had already decided to make.
+   */
   public void removeListener(IFinder.Listener listener)
   {
+    boolean removed;
     synchronized (listeners)
     {
-      if (listeners.contains(listener))
-      {
-        listeners.remove(listener);
-        // onStop runs only for a listener that was registered, and it runs while the list lock is
-        // held.
-        listener.onStop();
-      }
+      removed = listeners.remove(listener);
+    }
+    // onStop runs only for a listener that was registered, and it runs after the list lock is
+    // released, so a slow onStop does not block other users of the list.
+    if (removed) {
+      listener.onStop();
     }
   }
   
-  // Delivers seek progress and completion to the listeners on the main thread
+  // Delivers seek progress and completion to the listeners on the main thread. A listener that is
+  // removed while a message is being delivered is left out of the rest of that delivery.
   class FinderHandler
       extends Handler
   {
@@ -88,14 +107,11 @@
     public void handleMessage(Message msg)
     {
       ArrayList<IFinder.Listener> listenercopy = finder.snapshotListeners();
-      int i = 0;
       switch (msg.what)
       {
         case 0: {
-          for (i = 0; i < listenercopy.size(); i++) {
-            // Code 0 passes arg1 through as the progress count.
-            listenercopy.get(i).onSeekProgress((SeekType)msg.obj, msg.arg1);
-          }
+          // Code 0 passes arg1 through as the progress count.
+          deliverProgress(listenercopy, (SeekType)msg.obj, msg.arg1);
           break;
         }
         case 1: {
@@ -103,18 +119,36 @@
           // listeners are told, it asks the cache for a rescan.
           int count = ScanCache.getInstance().getFlags();
           ScanCache.getInstance().clearFlags();
-          for (i = 0; i < listenercopy.size(); i++) {
-            listenercopy.get(i).onSeekFinish((SeekType)msg.obj, count);
-          }
+          deliverFinish(listenercopy, (SeekType)msg.obj, count);
           ScanCache.getInstance().requestRescan();
           break;
         }
         // Code 2 reports Integer.MAX_VALUE as progress, the same value the full-scan polling task
         // sends.
         case 2: {
-          for (i = 0; i < listenercopy.size(); i++) {
-            listenercopy.get(i).onSeekProgress((SeekType)msg.obj, Integer.MAX_VALUE);
-          }
+          deliverProgress(listenercopy, (SeekType)msg.obj, Integer.MAX_VALUE);
+        }
+      }
+    }
+    
+    private void deliverProgress(ArrayList<IFinder.Listener> targets, SeekType type, int progress)
+    {
+      for (int i = 0; i < targets.size(); i++) {
+        IFinder.Listener listener = targets.get(i);
+        // An earlier callback in this loop may have removed this listener.
+        if (finder.isRegistered(listener)) {
+          listener.onSeekProgress(type, progress);
+        }
+      }
+    }
+    
+    private void deliverFinish(ArrayList<IFinder.Listener> targets, SeekType type, int count)
+    {
+      for (int i = 0; i < targets.size(); i++) {
+        IFinder.Listener listener = targets.get(i);
+        // Same check as for progress: a stopped listener must not be told of the finish.
+        if (finder.isRegistered(listener)) {
+          listener.onSeekFinish(type, count);
         }
       }
     }
